Every time a visible row is bound, the strength adapter builds a brand-new anonymous click listener that captures that row's strength. Tap handling should be defined once per row and report whichever strength the row currently shows. Taps, hidden rows and errors must behave exactly as now.

When appreciations are not hidden, onBindViewHolder ends by creating a new View.OnClickListener. That listener captures the final strength local and casts context to OnStrengthClickListener when the row is tapped. RecyclerView rebinds rows constantly while scrolling, so one anonymous object is thrown away per bind. The tap logic also sits at the end of the bind method instead of with the row it belongs to. The holder already exists once per inflated row and keeps its views, so it is the natural owner of that row's tap behaviour.

I plan to have StrengthViewHolder implement View.OnClickListener and keep the strength it was last bound to in a field. Its onClick does the same cast and calls onStrengthClicked with strength.pk and strength.name. The holder has to stop being static so it can reach the adapter's context. Passing the context or the listener into the holder's constructor would also work, but the adapter creates every holder itself, so an inner class is the simplest choice. I also considered itemView.getContext(), but that may not be the same object as the context passed to the constructor, and the cast depends on that exact object.

On the visible path, the bind now sets holder.strength and then calls setOnClickListener(holder). The hidden path does not change: it still clears the listener with null and returns early. The strength field therefore stays unset on a hidden row, but onClick can never run there because no listener is attached. A recycled holder that is later bound visibly gets its field refreshed before the listener is attached, so it never reports an earlier row. The cast still happens only on a tap, so the ClassCastException timing described in the comment stays as it is. I move that comment onto onClick.

Take a visible row bound to a strength with pk 7, named "Teamwork". Today a tap calls onStrengthClicked(7, "Teamwork") through a fresh listener. Afterwards it makes the same call through the holder. If that holder is rebound to pk 9, the next tap reports pk 9 with no new allocation. A test should check that a rebound holder reports the new strength and that a hidden row has no click listener.

@@ -73,14 +73,9 @@
         if (themeColor != null && !themeColor.trim().equals("")) {
             holder.count.setTextColor(Color.parseColor(themeColor));
         }
-        // The cast runs only when a row is tapped, so a Context that is not an
-        // OnStrengthClickListener fails with ClassCastException then, not at construction.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnStrengthClickListener) context).onStrengthClicked(strength.pk, strength.name);
-            }
-        });
+        // The holder is the row's click listener and reports the strength it was last bound to.
+        holder.strength = strength;
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -89,10 +84,11 @@
         return strengths == null ? 0 : strengths.size();
     }
 
-    static class StrengthViewHolder extends RecyclerView.ViewHolder {
+    class StrengthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView count;
+        UserProfile.Strength strength;
 
         StrengthViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +97,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_strength_name);
             count = (TextView) itemView.findViewById(R.id.tv_strength_count);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The cast runs only when a row is tapped, so a Context that is not an
+            // OnStrengthClickListener fails with ClassCastException then, not at construction.
+            ((OnStrengthClickListener) context).onStrengthClicked(strength.pk, strength.name);
+        }
     }
 }
